The code that picks VSI profile entries to store in or remove from the directory is hard to follow. It counts matches by hand, overwrites result slots with the marker 65535, re-tests that marker in later loops, and fills arrays through separate counters.

We want the selection to read plainly, with no marker values in the result array. Results, stored order and the reversed order of removals must stay as they are.

One difference is wanted: storing profiles with more instance ids than manager ids should return the indexes, not fail after the directory has been written.

I start with the array form of pushVSIprofieToDirectory, because the awkwardness is clearest there. The array that will be returned, vsiIndex, is also used as scratch space. Each entry is set to 0, and an entry whose four parts are all present is then overwritten with 65535 while count goes up. A later loop looks for entries that are not 0 and copies their parts into compacted arrays, with tempcount as the write position. A final loop looks for the same entries again and replaces each marker with the next id from the facade, using a third counter, j.

So the one fact that matters, namely which positions are complete, is never held anywhere as itself. It is encoded in a UnsignedInt16 that looks like a real VSI index, and then decoded twice. A reader has to convince themselves that 65535 never leaks out and that tempcount and j advance in step. The slot-count form does the same work but tests for equality with 65535 where the array form tests for non-zero, and it needs a comment just to explain that the two tests agree.

The positions are what I want to keep, so I collect them in a List of Integer called completeEntries. The first loop still puts 0 in every slot of vsiIndex, and it adds i to the list when the entry is complete. count becomes the size of that list. Keeping the name count means the check for zero right after the loop stays as it is, and so do the declarations that size the compacted arrays with it.

After that, both later loops run over k from 0 to count. The copy loop takes the k-th position and moves the four parts into slot k of the compacted arrays. The last loop writes ids[k] to the k-th position in vsiIndex. Both loops use the same k for the same entry, so there is nothing left to keep in step by hand, and no intermediate value ever sits in the result.

Take three entries where the second has a null type id. Today vsiIndex goes through [65535, 0, 65535] with a count of 2, the compacted arrays receive entries 0 and 2, and with returned ids 11 and 12 the result is [11, 0, 12]. With the list, completeEntries is [0, 2], vsiIndex is [0, 0, 0] until the facade answers, the compacted arrays receive the same two entries in the same order, and the result is again [11, 0, 12].

There is one real defect in the array form that this shape removes. The selection loops run to vsiManagerId.length, and vsiIndex has that length too, but the final loop runs to vsiInstanceId.length. With two complete entries and a third, spare instance id, the first two indexes are filled in and then vsiIndex[2] is read on an array of length 2. That throws ArrayIndexOutOfBoundsException after createVSIProfileData has already been called, so the caller loses the indexes of profiles that have probably been stored. Walking the collected positions cannot go past the end, so the same call returns the two indexes. That is the only outcome I mean to change.

Arrays that are too short behave as before. The first loop evaluates the same conditions in the same order, so a type id array shorter than the manager id array still fails at the same point, before anything reaches the facade.

The slot-count form gets the same treatment. Its conditions keep the null checks on the manager id and instance id arrays themselves, so a null array still means no position is collected and every entry stays 0. Its Javadoc speaks of entries being left unmarked, which would refer to a marker that no longer exists, so I reword it to say they stay 0. As far as I know, the resource allocation code passes the slot count into this form and takes back a parallel array, so the length and the zeros have to hold exactly.

I considered folding the two array forms into one, since their bodies are now nearly identical. They differ in which null arrays they accept and in what they promise when nothing is complete, so merging them would be a second decision on top of this one. Another route is to gather four lists of values instead of one list of positions, but I would still need the positions to put the ids back, so that only adds state. A named constant for 65535 would label the marker without removing the need for it.

The single-entry form has a milder case of the same habit: four one-element arrays are declared, then each is filled on its own line, then all are passed on. Array initialisers in the call say the same thing directly. It still hands the same four one-element arrays to the same overload and still returns element 0, so nothing changes for its callers.

removeVSIProfile counts the usable indexes in one pass and then fills an array in a second pass while counting back down. The countdown has a side effect: the array comes out in reverse, so [5, 0, null, 9] is sent as [9, 5]. I don't know whether removeVSIProfData cares about order, and this is not the place to find out, so I keep it. Inserting each usable index at the front of a list gives the same [9, 5] in a single pass, and the reversal becomes something the code states openly. The Javadoc says the array is filled from its end, so I correct that sentence and keep the example. Front insertion shifts elements each time, but the number of adapters involved is most likely small. A null or empty input, or one with only zeros and nulls, leaves the list empty, so the facade is still not created.

In clearVsiVethSlotsForLpar the slots vector is copied into an array element by element. Vector already offers toArray with a typed array, and slots is declared as Vector<UnsignedInt16>, so that one call gives the same contents in the same order. The guard around it, which requires a non-null and non-empty vector, stays. The only new import needed is java.util.List, since ArrayList is already in use, and autoboxing fits code that already relies on generics.

A test should pin the gap case for both array forms, with the facade replaced by something that returns known ids: complete, incomplete, complete must give first id, 0, second id, and the facade must receive exactly two entries in input order. A second case should pass two manager ids with three instance ids and expect an array of two indexes. For the slot-count form, a null manager id array must give zeros in every slot. For removal, [5, 0, null, 9] must arrive as [9, 5], and an array of only nulls and zeros must cause no directory call at all.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -107,17 +108,9 @@
 			UnsignedInt32 vsiTypeId, UnsignedInt8 vsiTypeVersion, String vsiInstanceId)
 			throws DirectoryException, PIHscServerException, CharacterCodingException {
 
-		UnsignedInt8[] vsiMgrId = new UnsignedInt8[1];
-		UnsignedInt8[] vsiTypeVer = new UnsignedInt8[1];
-		UnsignedInt32[] vsiTpId = new UnsignedInt32[1];
-		String[] vsiInstId = new String[1];
-
-		vsiMgrId[0] = vsiManagerId;
-		vsiTpId[0] = vsiTypeId;
-		vsiTypeVer[0] = vsiTypeVersion;
-		vsiInstId[0] = vsiInstanceId;
-
-		UnsignedInt16[] retVal = pushVSIprofieToDirectory(vsiMgrId, vsiTpId, vsiTypeVer, vsiInstId);
+		UnsignedInt16[] retVal = pushVSIprofieToDirectory(new UnsignedInt8[] {vsiManagerId},
+				new UnsignedInt32[] {vsiTypeId}, new UnsignedInt8[] {vsiTypeVersion},
+				new String[] {vsiInstanceId});
 
 		return retVal[0];
 
@@ -134,15 +127,13 @@
 			UnsignedInt32[] vsiTypeId, UnsignedInt8[] vsiTypeVersion, String[] vsiInstanceId)
 			throws DirectoryException, PIHscServerException, CharacterCodingException {
 
-		int count = 0;
-		UnsignedInt16[] vsiIndex = null;
 		if(vsiManagerId == null)
 			return null;
 
-		vsiIndex = new UnsignedInt16[vsiManagerId.length];
-		// The first pass marks complete entries with 65535 and counts them, while 0 marks entries
-		// to skip. Example: three entries where the second has a null type id give [65535, 0,
-		// 65535] and a count of 2.
+		UnsignedInt16[] vsiIndex = new UnsignedInt16[vsiManagerId.length];
+		// Every entry starts at 0, and the positions of the complete ones are collected. Example:
+		// three entries where the second has a null type id give the positions [0, 2].
+		List<Integer> completeEntries = new ArrayList<Integer>();
 		for(int i =0 ; i < vsiManagerId.length; i++) {
 			vsiIndex[i] = new UnsignedInt16(0);
 			if(vsiManagerId[i]!= null &&
@@ -150,10 +141,10 @@
 					vsiTypeVersion[i] != null &&
 					vsiInstanceId[i] != null)
 			{
-				vsiIndex[i] = new UnsignedInt16(65535);
-				count++;
-			}
-		}
+				completeEntries.add(i);
+			}
+		}
+		int count = completeEntries.size();
 
 		if(0 == count) {
 			HMCLogger.log ("PIVSIProfileUtils : pushVSIprofieToDirectory : no valid vsi entries to add");
@@ -167,33 +158,28 @@
 		UnsignedInt8[] dirVSITypeVersion = new UnsignedInt8[count];
 		String [] dirVSIInstanceId = new String[count];
 
-		int tempcount = 0 ;
-		for( int i = 0;  i < vsiManagerId.length;i++) {
-			if(vsiIndex[i].intValue() != 0) {
-				dirVSIMangerId[tempcount] = vsiManagerId[i];
-				dirVSITypeId[tempcount] = vsiTypeId[i];
-				dirVSITypeVersion[tempcount] = vsiTypeVersion[i];
-				dirVSIInstanceId[tempcount] = vsiInstanceId[i];
-				tempcount++;
-			}
+		for(int k = 0; k < count; k++) {
+			int entry = completeEntries.get(k);
+			dirVSIMangerId[k] = vsiManagerId[entry];
+			dirVSITypeId[k] = vsiTypeId[entry];
+			dirVSITypeVersion[k] = vsiTypeVersion[entry];
+			dirVSIInstanceId[k] = vsiInstanceId[entry];
 		}
 
 		VSIProfileDataFacade dirVSIFacade = new VSIProfileDataFacade (mCecMgr);
-		// The facade returns one index per compacted entry in the same order, so the next loop
-		// hands them back to the marked positions in turn; with the example above and returned ids
-		// [a, b] the result is [a, 0, b].
+		// The facade returns one index per compacted entry in the same order, so each one goes
+		// back to the position its entry was collected from; with the example above and returned
+		// ids [a, b] the result is [a, 0, b].
 		UnsignedInt16[] ids = dirVSIFacade.createVSIProfileData(dirVSIMangerId, dirVSITypeId, dirVSITypeVersion, dirVSIInstanceId);
-		int j = 0;
-		for(int i =0 ; i < vsiInstanceId.length; i++) {
-			if(vsiIndex[i].intValue() != 0)
-				vsiIndex[i] = ids[j++];
+		for(int k = 0; k < count; k++) {
+			vsiIndex[completeEntries.get(k)] = ids[k];
 		}
 		return vsiIndex;
 	}
 
 	/**
 	 * Slot-count form of the same operation: the result always has noOfVEASlots entries, and a
-	 * null vsiManagerId or vsiInstanceId array leaves every entry unmarked. When nothing is
+	 * null vsiManagerId or vsiInstanceId array leaves every entry at 0. When nothing is
 	 * complete it returns the all-zero array instead of null, so callers can index it for every
 	 * slot. Every array that is read must have at least noOfVEASlots entries.
 	 */
@@ -201,9 +187,8 @@
 			UnsignedInt32[] vsiTypeId, UnsignedInt8[] vsiTypeVersion, String[] vsiInstanceId)
 			throws DirectoryException, PIHscServerException, CharacterCodingException {
 
-		int count = 0;
-
 		UnsignedInt16[] vsiIndex = new UnsignedInt16[noOfVEASlots];
+		List<Integer> completeEntries = new ArrayList<Integer>();
 		for(int i =0 ; i < noOfVEASlots; i++) {
 			vsiIndex[i] = new UnsignedInt16(0);
 			if(vsiManagerId != null &&
@@ -213,10 +198,10 @@
 					vsiTypeVersion[i] != null &&
 					vsiInstanceId[i] != null)
 			{
-				vsiIndex[i] = new UnsignedInt16(65535);
-				count++;
-			}
-		}
+				completeEntries.add(i);
+			}
+		}
+		int count = completeEntries.size();
 
 		if(0 == count) {
 			HMCLogger.log ("PIVSIProfileUtils : pushVSIprofieToDirectory : no valid vsi entries to add");
@@ -228,26 +213,19 @@
 		UnsignedInt8[] dirVSITypeVersion = new UnsignedInt8[count];
 		String [] dirVSIInstanceId = new String[count];
 
-		int tempcount = 0 ;
-		for(int i = 0;  i < noOfVEASlots;i++) {
-			// Selection tests for the 65535 marker rather than for non-zero; the two agree because
-			// the first loop only ever writes 0 or 65535.
-			if(vsiIndex[i].intValue() == 65535) {
-				dirVSIMangerId[tempcount] = vsiManagerId[i];
-				dirVSITypeId[tempcount] = vsiTypeId[i];
-				dirVSITypeVersion[tempcount] = vsiTypeVersion[i];
-				dirVSIInstanceId[tempcount] = vsiInstanceId[i];
-				tempcount++;
-			}
+		for(int k = 0; k < count; k++) {
+			int entry = completeEntries.get(k);
+			dirVSIMangerId[k] = vsiManagerId[entry];
+			dirVSITypeId[k] = vsiTypeId[entry];
+			dirVSITypeVersion[k] = vsiTypeVersion[entry];
+			dirVSIInstanceId[k] = vsiInstanceId[entry];
 		}
 
 
 		VSIProfileDataFacade dirVSIFacade = new VSIProfileDataFacade (mCecMgr);
 		UnsignedInt16[] ids = dirVSIFacade.createVSIProfileData(dirVSIMangerId, dirVSITypeId, dirVSITypeVersion, dirVSIInstanceId);
-		int  j = 0;
-		for(int i =0 ; i < noOfVEASlots; i++) {
-			if(vsiIndex[i].intValue() == 65535)
-				vsiIndex[i] = ids[j++];
+		for(int k = 0; k < count; k++) {
+			vsiIndex[completeEntries.get(k)] = ids[k];
 		}
 		return vsiIndex;
 	}
@@ -558,25 +536,19 @@
 
 	/**
 	 * Removes from the directory every non-null, non-zero index in the array, and does nothing
-	 * when there is none. The compacted array is filled from its end, so the order is reversed:
-	 * [5, 0, null, 9] is sent as [9, 5].
+	 * when there is none. Each index is put in front of the ones before it, so the order is
+	 * reversed: [5, 0, null, 9] is sent as [9, 5].
 	 */
 	public void removeVSIProfile(UnsignedInt16[] vsiIndexArr) throws DirectoryException, PIHscServerException {
-		int count = 0;
-		if(vsiIndexArr != null && vsiIndexArr.length > 0) {
-			for(int i = 0; i < vsiIndexArr.length; i++) {
-				if(vsiIndexArr[i] != null && vsiIndexArr[i].intValue() != 0)
-					count++;
-			}
-		}
-		if(count > 0 ) {
-			UnsignedInt16[] vsiIndex = new UnsignedInt16[count];
-			for(int i = 0; i < vsiIndexArr.length; i++) {
-				if(vsiIndexArr[i] != null && vsiIndexArr[i].intValue() != 0) {
-					count--;
-					vsiIndex[count] = vsiIndexArr[i];
-				}
-			}
+		List<UnsignedInt16> indexesToRemove = new ArrayList<UnsignedInt16>();
+		if(vsiIndexArr != null) {
+			for(UnsignedInt16 index : vsiIndexArr) {
+				if(index != null && index.intValue() != 0)
+					indexesToRemove.add(0, index);
+			}
+		}
+		if(!indexesToRemove.isEmpty()) {
+			UnsignedInt16[] vsiIndex = indexesToRemove.toArray(new UnsignedInt16[indexesToRemove.size()]);
 			VSIProfileDataFacade dirVSIFacade = new VSIProfileDataFacade (mCecMgr);
 			dirVSIFacade.removeVSIProfData(vsiIndex);
 		}
@@ -871,10 +843,7 @@
 			}
 
 			if (slots != null && slots.size() > 0) {
-				UnsignedInt16[] slotsToRemove = new UnsignedInt16[slots.size()];
-				for (int i = 0; i < slots.size(); i++) {
-					slotsToRemove[i] = slots.get(i);
-				}
+				UnsignedInt16[] slotsToRemove = slots.toArray(new UnsignedInt16[slots.size()]);
 				clearVSIProfilesForLpar(lparMgr, slotsToRemove);
 			}
 		}
